The app remembers only the single most recent login name. On a device shared by several staff accounts, anyone who is not the last person to log in has to type their account name again every time. We want the app to keep a short list of recently used login names, newest first and without duplicates, so the login screen can offer them. It should also be possible to drop one name from that list, for example when a staff member leaves. Saving and loading the current login name must keep working exactly as it does today.

Right now `saveLoginName` writes one string under the `login_name` key of the `db_temp` table, and `loadLoginName` reads that string back. Each save overwrites the last one, so the store only ever holds one name. Nothing else in the class records which accounts have logged in before. That is the gap: the device forgets every earlier user as soon as a new one signs in.

I want a bounded, ordered history of names. The simplest way that fits this class is to store it the same way the class already stores structured data: as a Gson JSON string under a key in a table it owns. The history clearly belongs to the login scratch data, so it goes in `LOGIN_TEMP` as a new private key, `login_name_history`, next to `login_name` and `login_bean`. The key name is new. Nothing on the server or in existing saved preferences depends on it, and the existing `login_name` value is neither moved nor reshaped. That matters because `loadLoginName` callers must keep getting what they get today.

I record the history inside `saveLoginName` itself rather than adding a separate call that the login flow would have to remember to make. Every place that saves the current name then feeds the history automatically, and no caller has to change. `saveLoginName` still performs the same `putString` first, so its existing effect is identical. It just does one more write afterwards.

For the format I parse into `String[]` with `gson.fromJson(json,String[].class)` and copy the result into an `ArrayList`. That avoids pulling in a type token just for a list of strings, and the JSON it reads is the same array that `gson.toJson` writes for a `List<String>`. Loading follows the pattern `getData` already uses: an empty or missing string means no data, which here gives an empty list rather than null. Callers can then iterate the result without a null check, and a fresh install simply shows no suggestions.

The update rule is to skip empty names, remove any existing copy of the name, insert it at the front, and trim from the end while the list is longer than `MAX_LOGIN_NAME_HISTORY`, which I set to 5. Removing before inserting keeps the list free of duplicates and moves a returning user to the top. For example, with a stored history of ["a","b","c"], calling `saveLoginName("b")` today only sets `login_name` to "b" and leaves no trace of "a" or "c". With the new lines, `login_name` is still "b" and the history becomes ["b","a","c"]. With five names stored, ["e","d","c","b","a"], saving "f" gives ["f","e","d","c","b"], and "a" drops off the end.

The explicit removal method loads the list and calls `remove(Object)`. It only writes back when something was actually removed, so removing an unknown name, or null, leaves storage untouched. I deliberately do not clear `login_name` when its value is removed from the history. The current-name slot keeps its existing meaning, and a screen that wants both behaviours can call both methods. The constant sits with the other fields near `gson`, so the limit is easy to find and change.

Edge cases: an empty or null name passed to `saveLoginName` is still stored as the current name, exactly as before, but it never enters the history. A stored history can legitimately be "[]" after every name has been removed, and that parses to an empty array and so an empty list. I need imports for `ArrayList`, `Arrays` and `List`. `HashMap` and `Map` stay as they are.

A test should pin down several things: an empty store gives an empty list; repeated saves keep newest-first order without duplicates; a sixth distinct save evicts the oldest entry; saving an empty name does not change the history; and removing a name takes it out while leaving `loadLoginName` returning the same value as before. It should also check that the stored `login_name` value after any save is byte-for-byte what the old code wrote.

@@ -13,7 +13,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataManager
@@ -34,6 +37,8 @@
 		util.put(PRIVACY_POLICY.FIELD_IS_READ,true);
 	}
 	private Gson gson;
+	//最近登录账号最多保留的个数
+	private static final int MAX_LOGIN_NAME_HISTORY=5;
 	private static DataManager instance;
 
 	public static DataManager getInstance(){
@@ -82,10 +87,47 @@
 
 	public void saveLoginName(String loginName){
 		putString(LOGIN_TEMP.TABLE_NAME,LOGIN_TEMP.FIELD_LOGIN_NAME,loginName);
+		addLoginNameHistory(loginName);
 	}
 
 	public String loadLoginName(){
 		return getString(LOGIN_TEMP.TABLE_NAME,LOGIN_TEMP.FIELD_LOGIN_NAME);
+	}
+
+	/**
+	 * 最近登录过的账号，最新的在前，不重复；没有记录时返回空列表而不是 null。
+	 */
+	public List<String> loadLoginNameHistory(){
+		List<String> history=new ArrayList<>();
+		String json=getString(LOGIN_TEMP.TABLE_NAME,LOGIN_TEMP.FIELD_LOGIN_NAME_HISTORY);
+		if(!TextUtils.isEmpty(json)){
+			String[] names=gson.fromJson(json,String[].class);
+			if(names!=null){
+				history.addAll(Arrays.asList(names));
+			}
+		}
+		return history;
+	}
+
+	//从最近登录账号中移除某个账号，不影响当前保存的 login_name
+	public void removeLoginNameHistory(String loginName){
+		List<String> history=loadLoginNameHistory();
+		if(history.remove(loginName)){
+			putString(LOGIN_TEMP.TABLE_NAME,LOGIN_TEMP.FIELD_LOGIN_NAME_HISTORY,gson.toJson(history));
+		}
+	}
+
+	private void addLoginNameHistory(String loginName){
+		if(TextUtils.isEmpty(loginName)){
+			return;
+		}
+		List<String> history=loadLoginNameHistory();
+		history.remove(loginName);
+		history.add(0,loginName);
+		while(history.size()>MAX_LOGIN_NAME_HISTORY){
+			history.remove(history.size()-1);
+		}
+		putString(LOGIN_TEMP.TABLE_NAME,LOGIN_TEMP.FIELD_LOGIN_NAME_HISTORY,gson.toJson(history));
 	}
 
 	public void saveTempLoginBean(LoginBean loginBean){
@@ -232,7 +274,7 @@
 		 * Key names are private so only DataManager uses them, while TABLE_NAME stays public for
 		 * clear(); login_bean also exists in db_info, a different table, so the two never collide.
 		 */
-		private static String FIELD_LOGIN_NAME="login_name",FIELD_LOGIN_BEAN="login_bean";
+		private static String FIELD_LOGIN_NAME="login_name",FIELD_LOGIN_BEAN="login_bean",FIELD_LOGIN_NAME_HISTORY="login_name_history";
 	}
 
 	/**
